The module tests can pass when a module opens the wrong screen. The customers test claims to cover opening the customer list, but it reads only one extra from the started intent and then launches the customer list itself. A module that leads elsewhere with the same extra goes unnoticed, as does a second screen started behind the first. In the all-applications test, a tile that should start nothing is never checked at that moment, so a stray screen is blamed on a later tap. Each tap or module should be held to exactly the screen it ought to start.

The weakness is clearest in the customers test. It opens a host activity, calls ModuleIntents.open with the module whose menucode is 1010100, takes the next started intent and asserts only that its num extra is "2". Then it calls open with AllCustomerListActivity.class and that intent. The open helper builds whatever class it is given, and the intent only travels along as data. So the screen under test is chosen by the test, not by the module.

Suppose the customers code were mapped by mistake to some other screen, still with num set to "2". Under the present lines the extra matches, the test builds the customer list by hand, the list asks morescreen with projecttype "2", and everything is green although a user would land in the wrong place. Under the new lines the target of the started intent is compared with the name of AllCustomerListActivity before anything is built, and the test fails there with both names in the message.

The report and field tests already compare the target, so the mistake is an omission in one test rather than a misunderstanding across all of them. It is an easy omission to make, because each test repeats the same steps by hand: open the host, open the module, take the intent, compare the class, open the class. The screen is named once for the comparison and again for the launch, and nothing ties the two together. I could add the single missing assertion to the customers test, but the next module test could leave it out just as easily.

I therefore want one helper, openModule, that takes the module and the expected screen class, and uses that same class for both the check and the launch. It returns the started intent, so the customers test can still assert the num extra. That assertion now runs after the screen is built rather than before, which does not weaken it: getStringExtra is read from the same intent object, and I expect nothing in the list to rewrite it. The later waits for the first request stay where they are.

There is a second gap in what the tests accept. None of the module tests looks past the first started intent, so a module that opens its screen and then a second one on top passes today. The shared check, onlyStarted, takes the first intent, insists that it exists, compares its target, and then insists that nothing else is waiting. The explicit existence check also gives a readable failure: in the customers test a module that starts nothing currently ends in a NullPointerException at getStringExtra, whereas the new message says which screen was expected.

The all-applications test has a related problem with timing. Its comment says that an unknown menucode starts nothing and shows a toast, but the only assertion at that point is on the toast text. Robolectric hands out started intents in the order they were started, so an unwanted intent from the tap on position 1 stays queued. If the approvals screen is available, the next assertion receives that stray intent and reports that tapping approvals went wrong. If it is not available, the stray waits until the login check and the report is even further from the cause. An assertNull straight after the toast puts the failure on the tap that caused it.

The same reasoning covers the branch for a screen that isAvailable does not confirm. At present that case simply skips the block, so the tap on position 0 is followed by no check at all until the login comparison. I add an else that expects no started intent. This asks for nothing new in substance, since a leftover intent would already make the login comparison fail, but it names the right tap. I leave the toast out of that branch: the latest toast would still be the one from the unknown tile, so comparing its text would prove nothing.

The available branch and the final login check can both use onlyStarted, because it accepts a class name as a string, which is what screenOf returns and what the login comparison already uses. That is also why the lower helper takes a String while openModule takes a Class. The title assertion on the approvals intent stays as it is.

The one point I still have to check is the stricter rule of a single started screen. It assumes that none of these modules, nor the login redirect, deliberately starts two activities in one go. That is probably so, since each is described as opening one screen. If one of them turned out to start a pair, that would deserve its own explicit expectation rather than a looser helper.

What the tests should pin down afterwards is simple to state: each of the three modules starts its own screen and only that one, the unknown tile starts none, and the approvals tile starts its screen or nothing according to availability. The only new import is assertNull from the JUnit Assert class already in use. The existing comments that describe menucodes and extras remain, with the one on availability reworded because both outcomes are now checked.

@@ -56,6 +56,7 @@
 import static com.mobile.cloudcubic.StartScreens.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,31 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that the last tap or module call started from the given activity. It must
+     * lead to the named screen, and no second screen may have been started with it.
+     */
+    private static Intent onlyStarted(Activity from, String screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen, started);
+        assertEquals(screen, target(started));
+        assertNull("a second screen was started after " + screen, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the module from a host activity and then the screen it started. The screen is built
+     * only after the started intent is known to lead to it, so a module that goes elsewhere fails
+     * here. Returns the started intent for checks on its extras.
+     */
+    private static <T extends Activity> Intent openModule(HomeModular module, Class<T> screen) {
+        Activity home = open(HomeNewSearchActivity.class, new Intent());
+        ModuleIntents.open(home, module);
+        Intent started = onlyStarted(home, screen.getName());
+        open(screen, started);
+        return started;
     }
 
     /**
@@ -165,13 +191,10 @@
         HomeModular customers = new HomeModular();
         customers.name = "所有客户";
         customers.menucode = "1010100";
-        Activity home = open(HomeNewSearchActivity.class, new Intent());
         // ModuleIntents.open picks the screen from the module's menucode. For the customers code
-        // it passes num as the string "2".
-        ModuleIntents.open(home, customers);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // that is the customer list, and it passes num as the string "2".
+        Intent started = openModule(customers, com.mobile.cloudcubic.home.customer.AllCustomerListActivity.class);
         assertEquals("2", started.getStringExtra("num"));
-        open(com.mobile.cloudcubic.home.customer.AllCustomerListActivity.class, started);
         // The customer list then asks morescreen with projecttype equal to that num.
         BackendServer.Received screens = backend.server.awaitRequest("/mobileHandle/client/myclientList.ashx", "morescreen", 5000);
         assertEquals("2", screens.param("projecttype"));
@@ -183,13 +206,9 @@
         HomeModular report = new HomeModular();
         report.name = "经营报表";
         report.menucode = "1070300";
-        Activity home = open(HomeNewSearchActivity.class, new Intent());
         // menucode 1070300 must lead to BusinessReportFormActivity, which asks the technology
         // handler for its categories when it opens.
-        ModuleIntents.open(home, report);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(BusinessReportFormActivity.class.getName(), target(started));
-        open(BusinessReportFormActivity.class, started);
+        openModule(report, BusinessReportFormActivity.class);
         assertNotNull(backend.server.awaitRequest("/mobileHandle/news/technology.ashx", "category", 5000));
     }
 
@@ -200,11 +219,7 @@
         field.name = "外出签到";
         // No menucode is set on this module, yet it still starts
         // FieldPunchTheClockStatisticsActivity.
-        Activity home = open(HomeNewSearchActivity.class, new Intent());
-        ModuleIntents.open(home, field);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FieldPunchTheClockStatisticsActivity.class.getName(), target(started));
-        open(FieldPunchTheClockStatisticsActivity.class, started);
+        openModule(field, FieldPunchTheClockStatisticsActivity.class);
         // With no project passed, the check request sends projectid "0".
         assertEquals("0", backend.server.awaitRequest("/mobileHandle/myproject/Fieldcheckin.ashx", "check", 5000).param("projectid"));
     }
@@ -271,20 +286,22 @@
         // An unknown menucode starts nothing and shows a toast.
         shadowOf(grid).performItemClick(1);
         assertEquals("该模块暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
-        // screenOf maps the menucode to a class name. The started intent is checked only when
-        // isAvailable confirms that screen, so the test holds either way.
+        assertNull("the unknown menucode started a screen", shadowOf(all).getNextStartedActivity());
+        // screenOf maps the menucode to a class name. The tap must start that screen when
+        // isAvailable confirms it, and nothing otherwise.
         String approvals = ModuleIntents.screenOf("1040300");
         shadowOf(grid).performItemClick(0);
         if (ModuleIntents.isAvailable(all, approvals)) {
-            Intent started = shadowOf(all).getNextStartedActivity();
-            assertEquals(approvals, target(started));
+            Intent started = onlyStarted(all, approvals);
             assertEquals("申请审批", started.getStringExtra("title"));
+        } else {
+            assertNull("an unavailable module started a screen", shadowOf(all).getNextStartedActivity());
         }
 
         // With the user name emptied, the same tap starts the login screen instead of the module.
         app().getSharedPreferences("cloudcubic", 0).edit().putString("username", "").commit();
         shadowOf(grid).performItemClick(0);
-        assertEquals("com.mobile.cloudcubic.login.activity.DecorateLoginActivity", target(shadowOf(all).getNextStartedActivity()));
+        onlyStarted(all, "com.mobile.cloudcubic.login.activity.DecorateLoginActivity");
     }
 
     @Test
